The push-messaging service's logs say too little when something goes wrong. A failed device registration is logged only as a generic "Device register error", with no hint of which stage broke: the device ID, the package lookup or the hand-off to the data manager. A notification dropped by the "DND" rule disappears without any log entry. A message with no payload at all is hard to tell apart from a normal one. The title of a shown notification is never logged. Registration failures and missing notifications should be diagnosable from the debug log alone, without attaching a debugger.

Two callbacks do the work in this service. `onNewToken` hands the token to `registerDevice`, which reads the SDK level, asks the image loader for a device ID, looks up the package info, fills a `DeviceRegisterDto` and passes it to the data manager. The whole body sits in one try block, and the catch logs the fixed text "Device register error" with the exception. `onMessageReceived` logs the sender, logs the data map if it has entries, and for a notification payload logs only the body. It then either shows the notification or, when both title and body equal "DND" ignoring case, does nothing. That branch contains only a "do nothing" comment.

The weakness is that the logs never say which of several paths was taken. In `registerDevice` the stack trace often shows the failing frame, but a failure inside the data manager or a framework call can look much the same as a lookup failure. Nothing in the log says how far registration got before it failed, or whether it reached the data manager at all. On the message side, a notification that was dropped on purpose and one that never arrived look the same from the log, because the suppression branch writes nothing and the title is never recorded. The DND rule itself turns on the title, so leaving the title out of the log is a real gap.

For registration I keep a single try/catch and track a `step` string that moves forward as the method goes: device id lookup, package lookup, request build, data manager call. The catch appends it to the existing message, giving "Device register error during package lookup" for example. I considered splitting the block into separate try/catch pieces, or catching the package lookup's exception on its own. That would change the control flow and risk changing what gets swallowed. The existing comment promises that every exception ends in the one catch and that nothing retries, and I want that to stay exactly true. A stage marker adds the diagnosis without touching the flow. I extend the comment to explain the variable and not to contradict it. I also add a debug line summarising the request just before it goes out: OS level, app ID, version name and code. I add another right after the data manager call returns, worded as "passed to data manager", because that call may well be asynchronous and I should not claim the registration succeeded.

For incoming messages, the first log line gains the message ID and sent time from `RemoteMessage`, so one delivery can be matched across the other lines. Right after it, a message with an empty data map and no notification gets its own debug line saying there is nothing to show. The notification log now reads title and body from the locals that are already computed, instead of calling `getNotification().getBody()` a second time. The suppression branch logs that the notification was dropped because both fields are DND, along with the message ID. The show branch logs the title it is about to display. `onNewToken` writes one line before it delegates, so a registration attempt is traceable even if it fails before the device ID log inside `registerDevice`.

The header comment at the top of the class describes suppression and error handling. It would become incomplete, so I amend it to say that suppressed messages still leave a debug entry and that registration errors name the failing step.

Two examples show the difference. Take a message with title "dnd" and body "DND". Today it produces the From line and "Message Notification Body: DND", and then silence. With the change it produces the From line with ID and sent time, "Message Notification Title: dnd, Body: DND", and a line saying the notification was suppressed. Second, if `getPackageInfo` throws, today the log reads "Device register error". Afterwards it reads "Device register error during package lookup", and the "Registering device" summary never appears, which confirms the request was never built.

Edge cases matter little. `getMessageId()` can return null and string concatenation prints "null", which is harmless. `getSentTime()` returns 0 when the field is absent, as is probably the case for messages built in tests. A null title or body prints as "null" in the log, and the existing null checks in the DND condition stay untouched, so the show/suppress decision is unchanged. The step string starts at "device id lookup" before the try, so the catch always has a value even when the very first call throws.

Everything else stays as it is. The DTO fields and the decimal-string formatting of the numbers are the same, as are the data manager call, what `NotificationHelper` receives, and the DND rule. The existing tests build the service under Robolectric, send a normal notification and a "dnd"/"DND" pair, and call `onNewToken("token-42")`. They keep working, since only debug and error calls through the same logger methods are added. A useful test would capture logger output and assert that the "dnd"/"DND" message yields the suppression entry while the show helper is not invoked. Another would make the data manager throw and assert that the error text ends with "during data manager call".

I am only using logger methods already called here (`debug` with two arguments, `error` with three), plus `getMessageId` and `getSentTime`, which belong to the messaging library already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is packed into a DeviceRegisterDto with
  * OS, app version and device details, then passed to the data manager. An incoming message that
  * has a notification payload is shown through NotificationHelper, unless both its title and body
- * equal "DND", ignoring case. Data payloads are only logged. Any registration error is logged and
- * swallowed, so it does not crash the service.
+ * equal "DND", ignoring case; such a suppressed message still leaves a debug log entry. Data
+ * payloads are only logged. Any registration error is logged with the registration step that
+ * failed and then swallowed, so it does not crash the service.
  */
 package com.evdenia.services.messaging;
 
@@ -21,15 +22,20 @@
     private void registerDevice(String refreshedToken) {
         // Any exception in this block ends in the catch below, including a failed package lookup
         // or a failure inside the data manager call, and nothing here retries the registration.
+        // The step variable names the stage that was running, so the error log says where the
+        // registration stopped.
+        String step = "device id lookup";
         try {
             int androidVersion = android.os.Build.VERSION.SDK_INT;
             String deviceId = AppComponents.getInstance().getImageLoader().getDeviceId(this);
             AppComponents.getInstance().getLogger().debug(tag, "Device ID: " + deviceId + ",    Refreshed token: " + refreshedToken);
 
+            step = "package lookup";
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
             int versionNumber = pInfo.versionCode;
 
+            step = "request build";
             DeviceRegisterDto dto = new DeviceRegisterDto();
             dto.setOsName("Android");
             // Numbers are sent as decimal strings: SDK level 29 becomes "29", and version code 12
@@ -41,9 +47,14 @@
             dto.setDeviceId(deviceId);
             dto.setFcmId(refreshedToken);
 
+            AppComponents.getInstance().getLogger().debug(tag, "Registering device: os=Android " + androidVersion
+                    + ", appId=514, versionName=" + versionName + ", versionCode=" + versionNumber);
+
+            step = "data manager call";
             AppComponents.getInstance().getDataManager().registerDevice(this, dto);
+            AppComponents.getInstance().getLogger().debug(tag, "Device registration passed to data manager");
         } catch (Exception e) {
-            AppComponents.getInstance().getLogger().error(tag, "Device register error", e);
+            AppComponents.getInstance().getLogger().error(tag, "Device register error during " + step, e);
         }
     }
 
@@ -54,7 +65,14 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        AppComponents.getInstance().getLogger().debug(tag, "From: " + remoteMessage.getFrom());
+        AppComponents.getInstance().getLogger().debug(tag, "From: " + remoteMessage.getFrom()
+                + ", message ID: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime());
+
+        // A message with neither payload would otherwise leave no trace beyond the line above.
+        if (remoteMessage.getData().size() == 0 && remoteMessage.getNotification() == null) {
+            AppComponents.getInstance().getLogger().debug(tag, "Message has no data or notification payload, nothing to show");
+        }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -63,17 +81,21 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            AppComponents.getInstance().getLogger().debug(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
+            AppComponents.getInstance().getLogger().debug(tag, "Message Notification Title: " + title + ", Body: " + body);
 
             // Both fields must match for the message to be suppressed: a title of "dnd" with body
             // "Dnd" is dropped, but a title "DND" with any other body, or with a null body, is
             // still shown.
             if (title != null && title.equalsIgnoreCase("DND")
                     && body != null && body.equalsIgnoreCase("DND")) {
-                //do nothing
+                // No notification is shown, but the drop is logged so it can be told apart from a
+                // message that never arrived.
+                AppComponents.getInstance().getLogger().debug(tag, "Notification suppressed: title and body are both DND, message ID: "
+                        + remoteMessage.getMessageId());
             } else {
+                AppComponents.getInstance().getLogger().debug(tag, "Showing notification with title: " + title);
                 NotificationHelper.getInstance(this).show(title, body);
             }
         }
@@ -82,6 +104,7 @@
     @Override
     public void onNewToken(String s) {
         // Each new token goes straight to registration.
+        AppComponents.getInstance().getLogger().debug(tag, "New token received, starting device registration");
         registerDevice(s);
     }
 }
